The double and float parsers give back "NaN", "Infinity", "-Infinity" and out-of-range text such as "1e400" as real results instead of falling back to the default. For fees and coordinates a NaN or an infinity is just garbage text, and it spreads into every sum or position built from it. Callers should be able to ask for finite results only, so that non-finite values get the default the same way unparsable text does. Callers that don't ask should keep today's behaviour exactly.

Each two-argument double and float method works the same way today. It sets target to the default, assigns the JDK parse result, and keeps the default only if the parse throws. The doc comment on parseDouble already says that "NaN" and "Infinity" parse rather than fall back. So the gap is known, but nothing lets a caller close it. The JDK parsers throw only for malformed text. Any text they accept becomes a double or float, even when that value is not a usable number.

It goes beyond the literal words "NaN" and "Infinity". Double.parseDouble("1e400") does not throw. It overflows to positive infinity. In the same way Float.parseFloat("1e40") gives Float.POSITIVE_INFINITY. A server value or user input with a bad exponent therefore comes back as an infinity with no stack trace and no fallback. Some callers add parsed fee strings into a running total, and others turn split coordinate strings into latitude and longitude. In both places one NaN or infinity wrecks every later calculation, and nothing says where it came from.

I do not want to change what the existing methods return. Some code may depend on today's results, and a silent behaviour change in a shared utility is hard to trace. So I will add a three-argument form of each two-argument double and float method: doubleValueOf, parseDouble, floatValueOf and parseFloat. The extra argument is a boolean named finiteOnly. Each existing two-argument method becomes a one-line delegation that passes false. The one-argument methods still call the two-argument ones as before, so they go through the same path and return the same values. Callers that want the stricter rule opt in by passing true.

I considered a separate family of methods with names like parseFiniteDouble. That would double the method count and repeat the one-argument and two-argument pattern once more. A flag on one new overload per method keeps the file's shape: short forms delegate to the fullest form, and the fullest form does the work. I also considered doing the finiteness check in the callers. But then every call site would need the same two tests, and this file exists so callers don't have to guard parses themselves.

In each new method the parsed value goes into a local called parsed. It is copied into target only when finiteOnly is false or the value is finite. Otherwise target keeps defaultValue, just as if the parse had thrown. The try/catch and e.printStackTrace() stay as they are, so malformed text is handled and reported exactly as now. A rejected non-finite value is not an exception, and I will not make one up just to print a trace. It simply yields the default.

The test itself goes in a small private helper, isNonFinite(double). It returns true when Double.isNaN or Double.isInfinite is true. I avoid Double.isFinite. This code probably runs on Android, where that method is missing on older runtimes, while isNaN and isInfinite have always been there. The float methods use the same helper. Widening a float to double keeps NaN as NaN and each infinity as the same infinity, so no second helper for floats is needed.

In the boxed variants, parsed is a Double or a Float from valueOf, and it is unboxed for the helper call. It cannot be null at that point. valueOf either returns an object or throws, and the throw is already caught. The primitive variants use a primitive local, so no boxing happens there.

Here are some concrete values. Today parseDouble("NaN") returns NaN, and so does parseDouble("NaN", 0). After the change both still return NaN, but parseDouble("NaN", 0, true) returns 0.0. Likewise doubleValueOf("1e400") returns a Double holding positive infinity now and afterwards. doubleValueOf("1e400", 0, true) returns 0.0, and doubleValueOf("1e400", 5, true) returns 5.0. For floats, parseFloat("1e40") still returns infinity, and parseFloat("1e40", 0F, true) returns 0.0f. Finite text is not affected by the flag. parseDouble(" 1.5 ", 0, true) returns 1.5 because the JDK parser trims whitespace, as the existing comment says.

One edge case: the default is returned as given. If a caller passes NaN as defaultValue together with finiteOnly true, a rejected value yields NaN. I will leave that alone. The flag checks what was parsed from the text, not what the caller chose as a fallback. Overload resolution also needs a check. The one-argument doubleValueOf passes the int literal 0, and with exactly two arguments only the (String, double) overload applies, so that call still widens to 0.0 and picks the same method. The three-argument forms need three arguments, so no existing call can resolve to them by accident.

Some comments must change with the code. The class header says each two-argument method tries the JDK parse and keeps the default if it throws. That is still true through delegation, but it should also say that the double and float parsers have a three-argument form that can treat non-finite results as failures. The parseDouble comment says NaN and Infinity parse instead of falling back. That is now only the default behaviour, so I will add that the three-argument overload can reject them. The new doubleValueOf overload gets the main explanation, with "1e400" as the overflow example. The others refer back to it or state their own float-specific example.

The integer and long parsers don't change. They have no NaN or infinity. Out-of-range integer text already throws and falls back, as the integerValueOf comment describes with "2147483648". Mixing whitespace trimming for integers into this change would be a different request.

Tests should check four things. First, each two-argument and one-argument double and float method still returns NaN for "NaN", infinity for "Infinity" and "-Infinity", and infinity for "1e400" (or "1e40" for float). Second, each three-argument method with true returns the given default for those same inputs. Third, the three-argument methods with false match the two-argument ones exactly. Fourth, finite inputs such as "1.5" and " 1.5 " give 1.5 either way, and malformed text such as "abc" still gives the default. Boundary inputs matter too. Double.MAX_VALUE written out in full must still be accepted as finite with the flag on, and for floats "3.4028235e38" must be accepted while a clearly larger exponent must be rejected.

@@ -2,7 +2,9 @@
  * Converts strings to int, long, double and float values, boxed or primitive, without letting a
  * parse error escape. Each one-argument method passes a zero default to its two-argument overload.
  * Each two-argument method starts from the default, tries the matching JDK parse, and keeps the
- * default if that throws, after printing the stack trace.
+ * default if that throws, after printing the stack trace. The double and float parsers also have a
+ * three-argument form whose finiteOnly flag, when true, treats NaN and infinite results as failures
+ * and keeps the default for them as well.
  */
 package cn.belvivo.driver_common.utils;
 
@@ -80,9 +82,21 @@
     }
 
     public static Double doubleValueOf(String value, double defaultValue) {
+        return doubleValueOf(value, defaultValue, false);
+    }
+
+    /**
+     * When finiteOnly is true, text that parses to NaN or an infinity ("NaN", "-Infinity", or a
+     * magnitude beyond the double range such as "1e400") is treated like unparsable text and
+     * returns defaultValue. No stack trace is printed for such a rejected value.
+     */
+    public static Double doubleValueOf(String value, double defaultValue, boolean finiteOnly) {
         Double target = defaultValue;
         try {
-            target = Double.valueOf(value);
+            Double parsed = Double.valueOf(value);
+            if (!finiteOnly || !isNonFinite(parsed)) {
+                target = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +109,24 @@
 
     /**
      * Double.parseDouble ignores leading and trailing whitespace, so unlike the integer parsers "
-     * 1.5 " yields 1.5; "NaN" and "Infinity" also parse instead of falling back.
+     * 1.5 " yields 1.5; "NaN" and "Infinity" also parse instead of falling back, unless the
+     * three-argument overload is called with finiteOnly set to true.
      */
     public static double parseDouble(String value, double defaultValue) {
+        return parseDouble(value, defaultValue, false);
+    }
+
+    /**
+     * Same as doubleValueOf(String, double, boolean): with finiteOnly true, NaN and infinite
+     * results return defaultValue.
+     */
+    public static double parseDouble(String value, double defaultValue, boolean finiteOnly) {
         double target = defaultValue;
         try {
-            target = Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            if (!finiteOnly || !isNonFinite(parsed)) {
+                target = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +139,20 @@
     }
 
     public static Float floatValueOf(String value, float defaultValue) {
+        return floatValueOf(value, defaultValue, false);
+    }
+
+    /**
+     * With finiteOnly true, NaN and infinite results return defaultValue; this includes text beyond
+     * the float range such as "1e40", which Float.valueOf turns into an infinity.
+     */
+    public static Float floatValueOf(String value, float defaultValue, boolean finiteOnly) {
         Float target = defaultValue;
         try {
-            target = Float.valueOf(value);
+            Float parsed = Float.valueOf(value);
+            if (!finiteOnly || !isNonFinite(parsed)) {
+                target = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,13 +164,32 @@
     }
 
     public static float parseFloat(String value, float defaultValue) {
+        return parseFloat(value, defaultValue, false);
+    }
+
+    /**
+     * Same as floatValueOf(String, float, boolean): with finiteOnly true, NaN and infinite results
+     * return defaultValue.
+     */
+    public static float parseFloat(String value, float defaultValue, boolean finiteOnly) {
         float target = defaultValue;
         try {
-            target = Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (!finiteOnly || !isNonFinite(parsed)) {
+                target = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return target;
     }
 
+    /**
+     * Widening a float to double keeps NaN and both infinities, so this serves the float parsers
+     * too.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
 }
